Code that hosts the tab bar cannot simply ask it to be collapsed or expanded. The only animated move goes to whichever end is nearer, and a progress value set before the first layout is silently dropped, so a screen cannot open collapsed. Please add `setCollapsed(boolean collapsed, boolean withAnimation)`, which also works before layout by taking effect, without animation, at the first one. Tabs supplied while the bar is collapsed should match it. A progress value set directly should take over from a running animation, and `resetSmoothly` should let a running one finish.

The bar holds its state as a progress between 0 and 1, and there are two ways to move it. `setCollapseProgress` jumps to a given value, and `resetSmoothly` animates to an end that the bar picks for itself. `isCollapsed` lets a host read the state, but nothing lets it request that state. A host that wants a button to fold the bar, or a screen that opens with the bar already folded, has no direct route.

`resetSmoothly` cannot fill that role because its target is derived from where the bar already is: below 0.5 it goes to 0, otherwise to 1. From fully expanded, progress is 0, the difference is 0, and the `Math.abs(diff) > 0` check means no animator is even created. So the one animated path never leaves an end, which is exactly the move a host would want.

`setCollapseProgress` has the opposite gap. It can reach 1, but its condition also requires both indicator drawables to be non-null, and those are created in `onLayout`. A call made while a screen is being set up therefore falls through with no effect and no sign to the caller. The centring code next door already has an answer to the same timing problem: `viewToBeCentered` holds the request and `onLayout` replays it.

I add one public method, `setCollapsed`, taking the wanted state and a `withAnimation` flag, the same shape `centerView` uses for its own choice between jumping and animating. A pair of separate expand and collapse methods would also work, but a host that restores a saved boolean would then have to branch on it. The boolean also pairs naturally with `isCollapsed`.

For the animated route I move the body of `resetSmoothly` into a private method that takes the target as a parameter. The 500 ms duration and the clamped use of the animated fraction stay as they are, so a plain reset looks the same as before. I notice the fraction is applied rather than the animated value, which makes short distances finish early, but that is existing feel and not part of this request.

Some numbers show the difference. At progress 0.3, a reset today computes a difference of -0.3; at fraction 0.2 the progress is 0.1, and it clamps to 0 once the fraction passes 0.3. That remains true. A request to collapse from the same 0.3 has target 1 and difference 0.7, so fraction 0.2 gives 0.5 and the bar reaches 1 at fraction 0.7. From 0, where a reset does nothing, fraction 0.5 gives 0.5 and the run ends at 1.

Once animations can cross the whole range, overlapping ones matter more. Today every call that finds a partial progress starts a fresh animator and keeps no reference to it. With explicit targets, a collapse and an expand could run together and write alternating values on each frame. I keep the current animator in a field and cancel it before starting one in the other direction.

A repeated request for the same target needs different care. If a host calls `setCollapsed(true, true)` from a scroll callback, cancelling and restarting each time would put the fraction back to 0 again and again, and the bar would crawl. So I remember the target too, and a request that matches the running animation leaves it alone.

Direct calls to `setCollapseProgress` have to win over an animation. Suppose a reset starts at 0.7 and has reached 0.8 at fraction 0.1 when a drag sets 0.6. Under the present code the next frame, say at fraction 0.12, writes 0.82 and the drag is lost. I want the value to stay at 0.6, so an accepted call cancels the running animator first. Since the animator itself must not trigger that cancellation, the frames go to a private method holding the actual update, and the public one validates the range, cancels and delegates. A value outside 0 to 1 is still ignored, and it does not stop an animation either.

`resetSmoothly` also needs a rule for meeting a running animation. If a collapse has only got to 0.2 and a reset arrives, picking the nearer end would send the bar back to 0 and undo what the host asked for. `MtElasticTabBarContentLayout` calls both `setCollapseProgress` and `resetSmoothly`, so a reset arriving in the middle of a requested animation is a realistic case. The purpose of a reset is to avoid resting part way, and a running animation is already heading for an end, so the reset returns without doing anything. If a drag has taken over, the animator has been cancelled and the reset works as usual.

Before the first layout, the request goes into a nullable `Boolean`, where null means nothing is waiting. The last request wins, and the animation flag is ignored because there is no earlier state on screen to animate from. `onLayout` replays it right after the drawables are ready, clearing the field first so later layouts do not apply it again. Replaying a request for expanded is harmless, because progress is already 0 and the unchanged-value check stops it. A direct `setCollapseProgress` before layout is still dropped; only the new method promises to remember.

Starting collapsed exposes one more hole, in `setTabs`. A screen may well open collapsed and receive its tabs later. Each new `TabView` is added without being told the current progress, and calling `setCollapseProgress(1)` again does not help, since the bar's own progress is already 1 and the update is skipped. I hand the current progress to each tab after it is added, and only when it is above 0, so the expanded case runs exactly as now. `TabView` should accept this before its own layout, because the bar can already pass progress to freshly added children, but that deserves a check on a device.

The new methods are plain ones with no redirect check, as `isCollapsed` and `getTabCount` already are. `resetSmoothly` and `setCollapseProgress` keep the checks at their heads, and so does the animator's update callback. The class comment needs amending as well, since it says `onLayout` must run before `setCollapseProgress` has any effect and should now mention the one request that is kept. `setCollapseProgress` gets a short comment of its own stating that it takes over.

Tests should pin that `setCollapsed(true, false)` before layout leaves `isCollapsed` true after it, and that a second layout does not reapply the request once the bar has been expanded. They should check that an animated collapse from 0 ends at exactly 1, that an expand issued midway ends at 0, and that a direct 0.6 during an animation stays 0.6. A reset at 0.2 during a requested collapse must still end at 1, while a reset at 0.2 with nothing running must end at 0. Finally, tabs set while the bar is collapsed should receive progress 1.

@@ -4,9 +4,10 @@
  * with click listeners. setCurrentTab marks the selection and centres it in an enclosing
  * HorizontalScrollView; when fully collapsed, it also animates the selected pill sliding over from
  * the old tab. setCollapseProgress drives the height, corner radius, normal-pill alpha and each
- * TabView's own progress, and resetSmoothly snaps a partial progress to 0 or 1. onLayout must run
- * before setCollapseProgress or onDraw do anything, because it creates the two GradientDrawables
- * they rely on.
+ * TabView's own progress, resetSmoothly snaps a partial progress to 0 or 1, and setCollapsed moves
+ * to a chosen end, with or without animation. onLayout must run before setCollapseProgress or
+ * onDraw do anything, because it creates the two GradientDrawables they rely on; a setCollapsed
+ * request made earlier is kept and applied by the first onLayout.
  */
 package com.meituan.android.common.ui.elastictabbar;
 
@@ -98,6 +99,20 @@
 
     private boolean centerWithAnimation = true;
     private View viewToBeCentered = null;
+    /**
+     * State requested through setCollapsed before the first layout, or null when nothing is
+     * waiting; onLayout applies it.
+     */
+    private Boolean pendingCollapsed = null;
+    /**
+     * The latest animator moving the collapse progress; it may already have finished, so use
+     * isCollapseAnimating to find out whether it still runs.
+     */
+    private ValueAnimator collapseAnimator;
+    /**
+     * Progress that collapseAnimator is heading for, either 0 or 1.
+     */
+    private float collapseTarget;
     /**
      * Posting this one shared instance queues requestLayout for a later pass of the message queue
      * instead of calling it inline from setCollapseProgress.
@@ -232,6 +247,21 @@
         // Exact comparison; resetSmoothly clamps to exactly 1, so a finished snap counts as
         // collapsed.
         return progress == 1;
+    }
+
+    /**
+     * Moves the bar to its collapsed or expanded state, whatever the current progress is. Before
+     * the first layout the request is remembered and applied there without animation; the latest
+     * request wins.
+     */
+    public void setCollapsed(boolean collapsed, boolean withAnimation) {
+        if (selectedIndicator == null || normalIndicator == null) {
+            pendingCollapsed = collapsed;
+        } else if (withAnimation) {
+            animateCollapseProgress(collapsed ? 1 : 0);
+        } else {
+            setCollapseProgress(collapsed ? 1 : 0);
+        }
     }
 
     @Override
@@ -296,6 +326,14 @@
         }
         selectedIndicator.setCornerRadius(cornerRadius);
 
+        // A setCollapsed request made before the drawables existed is applied now; it is cleared
+        // first so that later layouts do not repeat it.
+        if (pendingCollapsed != null) {
+            boolean collapsed = pendingCollapsed;
+            pendingCollapsed = null;
+            setCollapseProgress(collapsed ? 1 : 0);
+        }
+
         // A centring request made before the child was laid out is replayed here, then cleared so
         // it runs once.
         if (viewToBeCentered != null) {
@@ -305,47 +343,86 @@
     }
 
     /**
-     * Animates progress to 0 if below 0.5, otherwise to 1, over 500 ms.
+     * Animates progress to 0 if below 0.5, otherwise to 1, over 500 ms. An animation that is
+     * already running is left to finish, since it ends at 0 or 1 anyway.
      */
     public void resetSmoothly() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8a5230143daac98646ee8413e9a7979e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8a5230143daac98646ee8413e9a7979e", new Class[0], Void.TYPE);
-        } else {
-            final float curProgress = this.progress;
-            final float diff = (curProgress < 0.5f ? 0 : 1) - curProgress;
-            // Progress already at 0 or 1 starts no animation.
-            if (Math.abs(diff) > 0) {
-                ValueAnimator animator = ValueAnimator.ofFloat(0, Math.abs(diff));
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, "6edd38ad56fdf2c5497afda7c549720d", 4611686018427387904L, new Class[]{ValueAnimator.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "6edd38ad56fdf2c5497afda7c549720d", new Class[]{ValueAnimator.class}, Void.TYPE);
-                            return;
-                        }
-                        // The interpolated fraction p, not the animated value, is applied and
-                        // clamped. For example, from 0.7 the progress is 0.9 at p = 0.2 and
-                        // reaches 1 once p passes 0.3.
-                        float p = animation.getAnimatedFraction();
-                        if (diff >= 0) {
-                            setCollapseProgress(curProgress + p > 1 ? 1 : curProgress + p);
-                        } else {
-                            setCollapseProgress(curProgress - p < 0 ? 0 : curProgress - p);
-                        }
+        } else if (!isCollapseAnimating()) {
+            animateCollapseProgress(this.progress < 0.5f ? 0 : 1);
+        }
+    }
+
+    private boolean isCollapseAnimating() {
+        return collapseAnimator != null && collapseAnimator.isStarted();
+    }
+
+    /**
+     * Animates progress to target, which is 0 or 1. An animation already heading there keeps
+     * running; one heading the other way is cancelled first.
+     */
+    private void animateCollapseProgress(float target) {
+        if (isCollapseAnimating()) {
+            // Restarting towards the same end would only slow the movement down.
+            if (collapseTarget == target) {
+                return;
+            }
+            collapseAnimator.cancel();
+        }
+        final float curProgress = this.progress;
+        final float diff = target - curProgress;
+        // Progress already at the target starts no animation.
+        if (Math.abs(diff) > 0) {
+            ValueAnimator animator = ValueAnimator.ofFloat(0, Math.abs(diff));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, "6edd38ad56fdf2c5497afda7c549720d", 4611686018427387904L, new Class[]{ValueAnimator.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "6edd38ad56fdf2c5497afda7c549720d", new Class[]{ValueAnimator.class}, Void.TYPE);
+                        return;
                     }
-                });
-                animator.setDuration(500);
-                animator.start();
-            }
-        }
-    }
-
+                    // The interpolated fraction p, not the animated value, is applied and
+                    // clamped. For example, from 0.7 towards 1 the progress is 0.9 at p = 0.2 and
+                    // reaches 1 once p passes 0.3.
+                    float p = animation.getAnimatedFraction();
+                    if (diff >= 0) {
+                        applyCollapseProgress(curProgress + p > 1 ? 1 : curProgress + p);
+                    } else {
+                        applyCollapseProgress(curProgress - p < 0 ? 0 : curProgress - p);
+                    }
+                }
+            });
+            animator.setDuration(500);
+            collapseTarget = target;
+            collapseAnimator = animator;
+            animator.start();
+        }
+    }
+
+    /**
+     * Jumps to the given progress and takes over from a running collapse animation. Values outside
+     * 0 to 1 are ignored.
+     */
     public void setCollapseProgress(float value) {
         if (PatchProxy.isSupport(new Object[]{new Float(value)}, this, changeQuickRedirect, false, "719e88428cbe46e72742ab68786ffa24", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Float(value)}, this, changeQuickRedirect, false, "719e88428cbe46e72742ab68786ffa24", new Class[]{Float.TYPE}, Void.TYPE);
-        } else if (value >= 0 && value <= 1 && this.progress != value && selectedIndicator != null && normalIndicator != null) {
+        } else if (value >= 0 && value <= 1) {
+            if (isCollapseAnimating()) {
+                collapseAnimator.cancel();
+            }
+            applyCollapseProgress(value);
+        }
+    }
+
+    /**
+     * Does the actual update for setCollapseProgress and for each animation frame; it never
+     * cancels the animation.
+     */
+    private void applyCollapseProgress(float value) {
+        if (this.progress != value && selectedIndicator != null && normalIndicator != null) {
             float cornerRadius = DP1 + (getHeight() / 2 - DP1) * value;
             selectedIndicator.setCornerRadius(cornerRadius);
             normalIndicator.setCornerRadius(cornerRadius);
@@ -529,6 +606,11 @@
                 }
 
                 addView(v, tabLayoutParams);
+                // A tab added while the bar is not fully expanded has to catch up, because the
+                // unchanged bar progress would not be passed on again.
+                if (progress > 0) {
+                    v.setCollapseProgress(progress);
+                }
             }
         }
     }
